The order details screen can ask for the state of a payment only once per call. If the payment is still being processed at that moment, the screen gets an unsettled answer and nothing follows it up, so a buyer who has just paid may see a stale state.

Let callers wait for a settled payment result. The query should be repeated at a short interval until the caller considers the result final, with a firm limit on the number of tries, and should deliver one result at the end. The existing single query must keep working as it does.

getPaymentResultQuery builds one GET to "/client/pay/payment/queryResult/" plus the payment id and hands it to NetworkEngine. One call stands for one question to the server, and whatever comes back is the answer. That suits a payment that settled long ago. It is weak for the case where this query matters most, right after the buyer pays, when the payment may still be in progress on the server side and the first answer is then only a snapshot.

The cause is simply that nothing here knows how to ask again. OrderDetailsPresenter calls getPaymentResultQuery with a payment id, and if it wanted to follow a pending payment it would have to build its own timer, count its own tries and remember to stop. Those are details of how the query is sent, so they belong beside the request rather than in a presenter. I want a second method, pollPaymentResult, that returns one Observable for the whole wait.

The first question is who decides that a payment is settled. I could read a status field of PaymentResultQueryResult here, but that would tie this class to the status values of a type from the order confirmation package, and I would be guessing at their meaning. So the caller passes a Func1 that takes a result and says whether it is final. The manager owns the repetition and the caller owns the interpretation, which is probably the knowledge it already uses to choose what to display.

The second question is how to repeat. Observable.interval is the obvious tool, but it ticks regardless of how long an answer takes. With a slow connection the ticks would pile up behind an unfinished query, and interval does not honour backpressure, so the chain could fail with a MissingBackpressureException. I prefer a fixed range of attempts run through concatMap. Each attempt is subscribed only after the one before it completes, so two queries never overlap, and the pause is measured from the end of one answer to the start of the next query.

There is a trap in concatMap: it may ask its source for items ahead of need, so the mapping function can run for the second attempt while the first is still waiting. If that function called getPaymentResultQuery directly, the request would be handed to the engine early, and whether it also went out early would depend on the engine. I avoid the question by wrapping each attempt in a timer. The timer starts only on subscription, and getPaymentResultQuery is called only when it fires.

The timer raises a threading point. By default it runs on the computation scheduler, so the query would be started from a computation thread and might block it, and a subscribeOn(io) set by the caller would no longer decide where that happens. I therefore give the timer Schedulers.io() explicitly. The caller still chooses with observeOn where the result arrives. The check for a final result runs upstream of that, so it must only inspect the result and never touch a view, and the comment on the method has to say so.

Each query is limited with take(1). I expect the engine to emit one result and complete, but I would rather not let the sequence depend on it. If an engine stream stayed open after its result, concatMap would wait forever and the next attempt would never start. With take(1) the attempt ends as soon as it has its answer. An attempt that completes without any result just passes on to the next one.

For stopping, takeUntil with a predicate fits exactly: it lets the matching item through and then completes, whereas takeWhile would swallow the very result we are waiting for. After it I put takeLast(1), so the subscriber gets a single result, the final one if it came, otherwise the last one seen. Passing every intermediate answer through would make the new method behave differently from the single query, and a screen that reacts to each result would probably redraw or show a message several times.

Take payment id "77" with answers pending, pending, paid. Today one call sends one query ending in "queryResult/77", delivers the pending result, and that is all. With pollPaymentResult and a check that accepts only paid, the first query goes out without a pause, the second two seconds after the first answer, and the third two seconds after the second. The subscriber sees one result, paid, followed by completion, and no fourth query is sent.

Now take an id whose payment never settles. The single query still returns its one pending result. The polling method sends five queries with four pauses of two seconds, so about eight seconds of waiting plus the time the answers take. It then delivers the fifth pending result and completes. The caller can run its own check once more to tell a timeout from success, so I need no special exception or extra result type. If the very first answer is final, there is one query and no pause at all.

Errors deserve a decision. When a query fails through onError, the whole wait ends with that error, even if an earlier pending answer had arrived. I considered skipping failed attempts, but that would hide a broken connection for several seconds, and the single query does not hide it either. A caller that wants more patience can add its own retry. Unsubscribing cancels the running timer or query, so a screen that closes during the wait starts no further requests.

I keep the limit and the pause as two private constants. Making them parameters would invite each caller to pick its own numbers, and a careless zero pause would hammer the payment service. Five tries two seconds apart is a judgement on how long a buyer will wait at a screen, and it is easy to adjust in one place. The class header says that the class has no fields, which stops being true once the constants exist, so that sentence has to change along with a word about the repeated query.

Nothing about getPaymentResultQuery itself needs to change apart from its comment, which should point to the polling variant. Its URL, method and parser stay, so the presenter's present call compiles and gets what it gets now. The new code uses anonymous Func1 classes rather than lambdas, since I have not confirmed which language level the build uses. The predicate form of takeUntil is absent from early RxJava 1 releases, so the library version still has to be checked before merging.

Tests can subclass OrderDetailsManager and override getPaymentResultQuery with scripted answers, because the helper goes through that public method. They should pin down one query when the first answer is final, three when the third is, and exactly five when none is, each time with a single delivered result. A failing second answer should surface as an error with no third query. Replacing the io scheduler with a TestScheduler through RxJava's plugin hooks would also let a test check the two-second pauses and that unsubscribing during a pause stops the sequence.

@@ -3,8 +3,10 @@
  * NetworkEngine. Each method returns an Observable for OrderDetailsPresenter to subscribe to.
  * Every URL starts with Constants.getHost(). Lookups put the id in the path, refund and cart add
  * send a JSON body, and the coupon query uses query parameters. Each request carries its own
- * parser, which turns the response text into the typed result. The class has no fields, so its
- * methods can be called in any order.
+ * parser, which turns the response text into the typed result. Each method stands for one request,
+ * except pollPaymentResult, which repeats the payment query until the caller accepts a result or
+ * the allowed number of queries is used up. The class has no instance fields, only constants, so
+ * its methods can be called in any order.
  */
 package com.zenrotor.user.order.details;
 
@@ -26,9 +28,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OrderDetailsManager {
+
+    // The most queries pollPaymentResult sends for one payment. When none of the answers is final,
+    // the last one is delivered as it is.
+    private static final int PAYMENT_QUERY_MAX_COUNT = 5;
+
+    // The pause between the answer to one payment query and the start of the next. With 5 queries
+    // there are 4 pauses, so the waiting alone takes at most 8 seconds.
+    private static final long PAYMENT_QUERY_INTERVAL_SECONDS = 2;
 
     //订单详情
     public Observable<OrderDetailsResult> getOrderDetails(String id) {
@@ -86,7 +100,8 @@
     public Observable<PaymentResultQueryResult> getPaymentResultQuery(String paymentId) {
 
         // The payment id goes in the path. The response is parsed with the parser from the order
-        // confirmation package.
+        // confirmation package. This asks once and delivers whatever state the payment has at that
+        // moment. Use pollPaymentResult to wait for a payment that may still be in progress.
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.getHost() + "/client/pay/payment/queryResult/" + paymentId)
                 .setMethod(NetworkRequest.Method.GET)
@@ -94,6 +109,33 @@
                 .build();
 
         return NetworkEngine.getInstance().request(request);
+    }
+    //轮询支付状态，直到得到最终结果
+    // isFinal returns true for a result that settles the payment. It runs on a background thread,
+    // before any observeOn of the caller, so it must only inspect the result and not touch views.
+    //
+    // The Observable delivers one result and completes: the first final result, or the last answer
+    // received when PAYMENT_QUERY_MAX_COUNT queries bring no final one. A query that fails ends the
+    // polling with its error. Unsubscribing stops the polling.
+    public Observable<PaymentResultQueryResult> pollPaymentResult(
+            final String paymentId,
+            Func1<PaymentResultQueryResult, Boolean> isFinal) {
+
+        // concatMap subscribes to an attempt only after the one before it has completed, so a slow
+        // answer delays the next query instead of overlapping with it.
+        return Observable.range(0, PAYMENT_QUERY_MAX_COUNT)
+                .concatMap(new Func1<Integer, Observable<PaymentResultQueryResult>>() {
+                    @Override
+                    public Observable<PaymentResultQueryResult> call(Integer attempt) {
+                        // The first query goes out without a pause.
+                        long delaySeconds = attempt == 0 ? 0 : PAYMENT_QUERY_INTERVAL_SECONDS;
+                        return queryPaymentAfter(paymentId, delaySeconds);
+                    }
+                })
+                // takeUntil still passes on the result that isFinal accepts, then completes.
+                .takeUntil(isFinal)
+                // Earlier answers that are not final are dropped here.
+                .takeLast(1);
     }
     // 获取可领取优惠券
     public Observable<CouponCollectionRecordResult> getCouponCollectionRecord(int type) {
@@ -148,4 +190,23 @@
 
         return NetworkEngine.getInstance().request(request);
     }
+
+    //延迟后查询一次支付状态
+    private Observable<PaymentResultQueryResult> queryPaymentAfter(
+            final String paymentId,
+            long delaySeconds) {
+
+        // The timer starts on subscription and the request is built only when it fires, so an
+        // attempt that is never reached sends nothing. The io scheduler keeps the query off the
+        // computation threads that timer uses by default.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(new Func1<Long, Observable<PaymentResultQueryResult>>() {
+                    @Override
+                    public Observable<PaymentResultQueryResult> call(Long tick) {
+                        // take(1) ends the attempt with its first result, so the next attempt can
+                        // start even if the stream of this query stays open.
+                        return getPaymentResultQuery(paymentId).take(1);
+                    }
+                });
+    }
 }
